The album coverage follows only one photo into an empty slot. Nothing checks what happens when a member picks a new photo for a slot that already holds an upload. That is the usual way to fix a wrong picture. The saved member should then point at the newer upload. The slot should still count as one entry, and the form should still show a single thumbnail. A test should pin this down, so a stale first upload can never be the one saved. The temporary photos also need to differ, so the byte check can tell them apart.

The album test opens the edit form and then opens the album from it. It taps the second slot and checks that the picker was started with request code 2. It then answers the picker with one LocalMedia whose path and cut path both name a temporary PNG. After it waits for the field album_img_2 to become non-empty, it types a remark, saves the album and hands the result back with giveResult. Last, it saves the form and downloads the stored path to compare bytes. So the test covers one pick into an empty slot and nothing more.

The gap is the second pick into the same slot. A member who chose the wrong picture taps the slot again and picks another. After that, album_img_2 holds some earlier value, and the outcome depends on the activity overwriting it rather than ignoring it or adding a second entry. If the album kept the first upload, or if the form counted two filled slots, the present test would not notice. I want a case that says the newer photo wins and the slot still counts once.

A second obstacle sits in photo(). It always paints the pixel at (1, 1) with 0xFF0000, so two calls give two files with identical bytes. If both uploads carried the same bytes, the final byte comparison could not tell which upload the server kept. The check would pass either way. So photo() should take the colour as an argument. The first test keeps 0xFF0000. The new test uses 0xFF0000 for the first pick and 0x0000FF for the second. That makes two PNGs whose bytes differ, because ImageIO encodes the differing pixel.

Picking a photo is now needed three times, so I move that sequence into a helper method named pick. It taps id_img_head_2, takes the started intent with startedForResult, and asserts request code 2. It then wraps the file in a LocalMedia with both paths set and feeds PictureSelector.putIntentResult through receiveResult. The request-code assertion moves into the helper along with its comment. The first test therefore still checks it, and now the new test checks it on both picks. No check is dropped. The helper is an instance method, because click and startedForResult come from MemberSteps and I do not want to depend on them being static.

The download-and-compare step becomes a small helper named assertServes as well. It takes the stored path and the expected file, opens the URL, and compares all bytes with assertArrayEquals inside the same try-with-resources as before. The first test calls it with saved.path and its photo, which is exactly the check it made before.

I considered other ways to exercise the album. One is a cancelled pick, where the slot stays empty. That would rest on how an empty album is stored, perhaps an empty list and perhaps nothing at all, and I cannot settle that from these lines. Another is filling a second slot. That would need identifiers such as another slot's image and remark views, which the test does not use today. Replacement needs only the ids, fields and calls the test already uses, so it stays within what I know holds.

The new test starts like the first one. It seeds a store, adds a member with its own number F200, opens the edit form from the hub, and waits for the name to load. It opens the album through startedForResult and open, so that giveResult can later carry the album's answer back. The ordering described at the top of the file still applies: startedForResult, then open, then giveResult.

Next it picks the red photo and waits for album_img_2 to become non-empty, then captures that value as first. It picks the blue photo and waits until album_img_2 no longer equals first. This wait relies on the second upload receiving a different stored path than the first. That is probably so, since each upload is a separate request, but it still has to be checked against the upload handling. If both uploads produced the same path, the wait would time out and show the problem clearly rather than pass by mistake.

It then types the remark 新照片, saves the album and gives the result to the edit form. The form should show id_img1 as visible and id_img2 as gone. This is the same pattern the first test asserts for one filled slot, and it is the visible sign that the replacement did not count as a second entry. A popup check adds nothing here, since the first test already covers the remark prefix.

After the form is saved and finishing, the test reads stored(m.getId()).album as a List of Members.Album. The first test already calls get(0) on it, which suggests a List, and java.util.List is already imported. The test asserts a size of 1, id "2" and the remark 新照片. Finally it calls assertServes with the stored path and the blue file.

For the first test, the new lines behave as the old ones did. photo(0xFF0000) writes the same 4 by 4 image with one red pixel, pick performs the same taps and result, and assertServes downloads the path and compares bytes. Its assertions on the first-image row and the popup text "备注：生日照" are unchanged.

Take two concrete values. With the old photo(), two calls give files whose bytes are equal, so comparing against either would succeed whichever upload was saved. With the new photo(0xFF0000) and photo(0x0000FF), the byte arrays differ at the encoded pixel data. assertServes(saved.get(0).path, second) then passes only when the server holds the blue upload. If it held the red one, the arrays would differ and the assertion would fail.

One more edge concerns startedForResult on the second pick. Each call probably hands back the next intent the activity started for a result, so the second call returns the second picker launch rather than the first. The request-code assertion inside pick would fail loudly if it returned something else. A short comment in photo() records why the colour is a parameter, and the comment that used to describe the faked picker answer now points at pick.

@@ -64,18 +64,10 @@
         ShadowActivity.IntentForResult forAlbum = startedForResult(edit);
         MemberAlbumActivity album = open(MemberAlbumActivity.class, forAlbum.intent);
         View slots = root(album);
-        click(slots, R.id.id_img_head_2);
-        ShadowActivity.IntentForResult forPhoto = startedForResult(album);
-        // Tapping the second slot starts the picker with request code 2, and the saved album entry
-        // later carries id "2" as well.
-        assertEquals(2, forPhoto.requestCode);
-        File photo = photo();
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setCutPath(photo.getPath());
-        // The picker's answer is faked with one LocalMedia whose path and cut path both point at
-        // the temp PNG, wrapped in the intent that PictureSelector.putIntentResult builds.
-        shadowOf(album).receiveResult(forPhoto.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        File photo = photo(0xFF0000);
+        // The picker's answer is faked with the temp PNG; pick taps the second slot, whose saved
+        // album entry later carries id "2".
+        pick(album, slots, photo);
         // The upload finishes later; until then the album's field album_img_2 stays empty.
         waitFor("the upload", () -> !((String) field(album, "album_img_2")).isEmpty());
         type(slots, R.id.id_edt_2, "生日照");
@@ -98,9 +90,50 @@
         assertEquals("生日照", saved.album_remark);
         // Downloading the stored path and comparing the bytes shows that the upload kept the PNG
         // unchanged.
-        try (InputStream in = new URL(saved.path).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertServes(saved.path, photo);
+    }
+
+    /**
+     * Picks a second photo into a slot that already holds an upload. The slot keeps only the
+     * newer photo, so the saved member points at its bytes and not at the first upload's.
+     */
+    @Test
+    public void aReplacedPhotoIsTheOneSavedForItsSlot() throws Exception {
+        newStore();
+        MemberHeadModel m = addMember("F200", "周九", "", 0);
+        MemberInfoListActivity hub = hub(m);
+        click(root(hub), R.id.id_tv_update);
+        UpdateMemberInfoActivity edit = opens(hub, UpdateMemberInfoActivity.class);
+        View form = root(edit);
+        waitFor("the member", () -> "周九".equals(text(form, R.id.id_edt_name)));
+
+        click(form, R.id.id_llayout_album);
+        ShadowActivity.IntentForResult forAlbum = startedForResult(edit);
+        MemberAlbumActivity album = open(MemberAlbumActivity.class, forAlbum.intent);
+        View slots = root(album);
+        pick(album, slots, photo(0xFF0000));
+        waitFor("the first upload", () -> !((String) field(album, "album_img_2")).isEmpty());
+        String first = (String) field(album, "album_img_2");
+        // A differently coloured photo gives different bytes, so the final download can tell the
+        // two uploads apart.
+        File second = photo(0x0000FF);
+        pick(album, slots, second);
+        waitFor("the second upload", () -> !first.equals(field(album, "album_img_2")));
+        type(slots, R.id.id_edt_2, "新照片");
+        click(slots, R.id.titlebar_tv_right);
+        giveResult(edit, forAlbum, album);
+
+        // Replacing the photo fills no extra slot, so the form still shows a single thumbnail.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.id_img1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.id_img2).getVisibility());
+        click(form, R.id.titlebar_tv_right);
+        waitFor("the save", edit::isFinishing);
+
+        List<Members.Album> saved = stored(m.getId()).album;
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).id);
+        assertEquals("新照片", saved.get(0).album_remark);
+        assertServes(saved.get(0).path, second);
     }
 
     @Test
@@ -216,12 +249,36 @@
         return l;
     }
 
+    /**
+     * Taps the second album slot and answers the picker it starts with the given file, as one
+     * LocalMedia whose path and cut path both point at it, wrapped in the intent that
+     * PictureSelector.putIntentResult builds.
+     */
+    private void pick(MemberAlbumActivity album, View slots, File photo) {
+        click(slots, R.id.id_img_head_2);
+        ShadowActivity.IntentForResult forPhoto = startedForResult(album);
+        // Tapping the second slot starts the picker with request code 2, and the saved album entry
+        // later carries id "2" as well.
+        assertEquals(2, forPhoto.requestCode);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        picked.setCutPath(photo.getPath());
+        shadowOf(album).receiveResult(forPhoto.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+    }
+
+    /** Downloads the stored path and checks that it serves exactly the bytes of the file. */
+    private static void assertServes(String path, File photo) throws Exception {
+        try (InputStream in = new URL(path).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
     /** A small PNG in a file, as the photo picker hands one back. */
-    private static File photo() throws Exception {
-        // A 4 by 4 RGB image with one red pixel is enough for ImageIO to write a real PNG for the
-        // byte comparison.
+    private static File photo(int rgb) throws Exception {
+        // A 4 by 4 RGB image with one pixel in the given colour is enough for ImageIO to write a
+        // real PNG for the byte comparison; different colours give files with different bytes.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF0000);
+        image.setRGB(1, 1, rgb);
         File file = File.createTempFile("album", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
